The start tests repeat the same plumbing in every case. Each expected address is spelled out as a fresh call to the test server, the update page path is written twice, the update preference lookup sits inline, and the push id is read from the preferences twice inside one dense lambda. This makes the assertions hard to read, and a change to how settings or the push id are stored has to be fixed in several places. The tests should read as plain statements of what the launcher does. The update case should also check that the address it opens is the one saved at launch, as its comment claims.

The four tests in this class share a handful of lookups and each one writes them out in full. Every expected address is built as App.server().url with a literal path. That happens for the digitalb list, the alba tokens, the swift tokens, the missing settings file and, twice, the update page. The first test reads the saved update address with main.getSharedPreferences("update", 0).getString("upurl", "") in the middle of an assertEquals. The last test hands App.waitFor a lambda that calls Utils.getPref with PREF_GCM_REGISTER_ID once to test for emptiness and then calls it again to return the value. That lambda needed a comment to explain itself.

None of this is wrong, but it buries what the tests assert. It also scatters knowledge that belongs in one place. The name "update" of the preferences file and the key "upurl" are facts about how the launcher stores the address. The rule that an empty push id means "not yet" is a fact about how the test waits. Each should be stated once.

I will add three small private static helpers at the top of the class. The first, served, takes a path and returns App.server().url(path). It returns a String. That follows from the existing lines: the result is compared with Constant.digiurl and assigned to Constant.urlper, which are probably String fields. The second, savedUpdateAddress, takes an Activity and reads "upurl" from the "update" preferences with mode 0 and the default "". The third, savedPushId, takes the main activity, reads PREF_GCM_REGISTER_ID once and returns null when the value is empty. A constant UPDATE_PAGE holds "/update.html", because two tests name that page and must agree on it.

I considered a single helper that asserts a setting directly, something like assertServed(path, actual). I decided against it. The tests pass the served address into assertEquals in several shapes, and in the splash test it is assigned to Constant.urlper rather than compared. A plain function that returns the address covers every use and keeps the existing assertEquals calls, with the expected value first. I also leave App.server().posted as it is. Its type is not something this class declares, and wrapping it would hide no real repetition.

The push id case matters most. Today the lambda reads the preference twice. It works, but two reads invite a mismatch if the stored value changes between them. savedPushId reads once and keeps the same contract that App.waitFor relies on: null means keep waiting, anything else is the result. The call becomes App.waitFor(() -> savedPushId(main)). main is already final in that test, so the lambda still captures it. I will rewrite the comment above it to name the helper, so that it stays true.

Here is how a call looks before and after. Say the server maps "/update.html" to some address U. The first test now compares served(UPDATE_PAGE), which is U, with savedUpdateAddress(main). That helper returns whatever the launch stored under "upurl", or "" if nothing was stored. This is the same pair of values the inline code compared, so the check is unchanged. In the last test, suppose the store still holds "". savedPushId returns null and waitFor keeps polling. Once the store holds some id X, it returns X, and the assertion looks for "regId=X" in the posted bodies, exactly as before.

I will also sharpen one check. The update test's comment says the positive button opens the update address saved at launch. Its only assertion on the opened data compares it with the server's "/update.html" address, so it never looks at what was actually saved. With savedUpdateAddress available, I add an assertEquals between savedUpdateAddress(main) and download.getDataString(). The preferences are app-wide, so the second main activity sees what the launch stored. The new assertion pins the link the comment describes, and the existing comparison with served(UPDATE_PAGE) stays as well.

Nothing else changes. The splash test still sets Constant.urlper before building Splash, now through served("/missing.json"). It still waits for the "Error: 1" toast and still asserts that no activity was started. The launch order in each test, the timing of Constant.updatever and the wait for the first POST stay as they are. No imports are needed: Activity, Utils and StringConstants are already imported.

A reader should now see each test as a short list of claims. The settings land in Constant and in the update preferences. A missing settings file yields the error and no navigation. A newer version opens the saved address. The new push id is stored and posted. The storage details live in one place each.

@@ -29,20 +29,38 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
+    // The update page named by the remote settings, saved at launch and opened by Vazhdo.
+    private static final String UPDATE_PAGE = "/update.html";
+
+    /** The address the test server gives for the path. */
+    private static String served(String path) {
+        return App.server().url(path);
+    }
+
+    /** The update address that the launch saved in the update preferences. */
+    private static String savedUpdateAddress(Activity activity) {
+        return activity.getSharedPreferences("update", 0).getString("upurl", "");
+    }
+
+    /** The saved push id, or null while none is saved, so that App.waitFor keeps waiting. */
+    private static String savedPushId(AlbaniaMainActivity main) {
+        String id = Utils.getPref(main, StringConstants.PREF_GCM_REGISTER_ID, "");
+        return id.isEmpty() ? null : id;
+    }
+
     @Test
     public void theLauncherLoadsTheSettingsAndOpensTheMainScreen() throws Exception {
         AlbaniaMainActivity main = App.launch();
-        assertEquals(App.server().url("/lists/digitalb.json"), Constant.digiurl);
-        assertEquals(App.server().url("/alba/tokens.json"), Constant.albaarra);
-        assertEquals(App.server().url("/update.html"),
-                main.getSharedPreferences("update", 0).getString("upurl", ""));
+        assertEquals(served("/lists/digitalb.json"), Constant.digiurl);
+        assertEquals(served("/alba/tokens.json"), Constant.albaarra);
+        assertEquals(served(UPDATE_PAGE), savedUpdateAddress(main));
     }
 
     @Test
     public void withoutTheSettingsTheLauncherShowsTheErrorAndOpensNothing() throws Exception {
         // urlper is set before Splash is built, so the launcher fetches its settings from a path
         // with no file and must show the error and start nothing.
-        Constant.urlper = App.server().url("/missing.json");
+        Constant.urlper = served("/missing.json");
         Activity splash = Robolectric.setupActivity(Splash.class);
         App.waitFor(() -> ShadowToast.showedToast("Error: 1"));
         assertNull(shadowOf(splash).getNextStartedActivity());
@@ -59,7 +77,8 @@
         update.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Intent download = App.started(main);
         assertEquals(Intent.ACTION_VIEW, download.getAction());
-        assertEquals(App.server().url("/update.html"), download.getDataString());
+        assertEquals(served(UPDATE_PAGE), download.getDataString());
+        assertEquals(savedUpdateAddress(main), download.getDataString());
     }
 
     @Test
@@ -69,10 +88,9 @@
         // a random UUID, so the test reads the saved id and looks for it in a posted body as
         // regId=id.
         App.waitFor(() -> !App.server().posted.isEmpty());
-        assertEquals(App.server().url("/swift/tokens.json"), Constant.loginUrl);
-        // The lambda yields null until an id is saved, so waitFor hands back the stored id.
-        String id = App.waitFor(() -> Utils.getPref(main, StringConstants.PREF_GCM_REGISTER_ID, "")
-                .isEmpty() ? null : Utils.getPref(main, StringConstants.PREF_GCM_REGISTER_ID, ""));
+        assertEquals(served("/swift/tokens.json"), Constant.loginUrl);
+        // savedPushId yields null until an id is saved, so waitFor hands back the stored id.
+        String id = App.waitFor(() -> savedPushId(main));
         assertTrue(App.server().posted.contains("regId=" + id));
     }
 }
